An ad request can wait forever. The connections the ad requests open to the ad server and to the image hosts have no connect or read timeout. If a server accepts the connection but never answers, the background thread blocks, and the callback never gets `onLoaded` or `onError`. The interstitial then simply never appears or fails. Requests should give up after a sensible default wait and report the usual connection error. Apps should be able to choose that wait themselves, or turn it off, because a reasonable limit depends on their users' networks.

Today `fetchAd` starts a thread that calls `get` for the JSON and then `getImage` for the optional icon, the logo and the preview. Both helpers open an `HttpURLConnection` from `new URL(url).openConnection()` and go straight to `getInputStream()`. Neither calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the default of zero, which means wait indefinitely. Any exception is caught and turned into `callback.onError(connectionError(e))`, but a blocked read throws nothing, so nothing is ever reported.

Take a server that accepts the TCP connection and then sends no response. Under the present lines, `get` blocks inside `getInputStream()` for as long as the socket stays open. The caller's `InterstitialSimpleCallback` hears nothing, and the thread stays parked. With a 15000 ms timeout, the same situation throws a `SocketTimeoutException` after about fifteen seconds. That is an `IOException`, so the existing catch in `fetchAd` turns it into the usual `AdError` with the internet-connection message, delivered on the main thread. No new error path is needed, because the catch-all already covers it.

I want one place where every connection is configured, rather than two more calls pasted into each helper. So I add a package-private `open(String url)` that does the cast and `openConnection()` and sets both timeouts. `get` and `getImage` then call it instead of building the connection inline. `AppListRequest` calls `AdRequest.get` for its list, so it probably gets the same protection without being touched. That suits this change: the timeout is a property of how this package talks to the ad server, not of one request.

For the option itself I add a public static `setTimeout(int millis)` and a matching `getTimeout()`. The value is stored in a `volatile` static field. Apps will usually set it on the main thread around `Utils.init`, while it is read on the worker thread that `fetchAd` starts, so it has to be visible across threads. `open` reads the field once into a local and uses that value for both timeouts, so a single connection never mixes two values.

I considered a timeout parameter on `fetchAd`. I rejected it because the test and the fragment call `fetchAd(callback)` with one argument, and `AppListRequest` would need its own overload too. A per-call parameter would also have to be passed down through `get` and `getImage`, and `AppListRequest` uses `get` directly. A process-wide setting matches how the server URL is already handled globally through `Utils`. I also use one value for both the connect and the read timeout instead of two setters. A single number is easier to explain to app developers, and nothing in this code needs them to differ.

The default has to change from infinite to something finite, or the gap stays open for everyone who never calls the setter. I expose it as `DEFAULT_TIMEOUT = 15000` so the documentation can point at it and apps can restore it. Fifteen seconds is generous for a small JSON document and a few images on a slow mobile link, yet short enough that a stuck request does end.

For edge cases, a negative value makes no sense and `HttpURLConnection` rejects it with an `IllegalArgumentException` anyway. I throw at `setTimeout` instead, so the mistake surfaces where it is made and not later on a background thread, where it would be swallowed into an `onError`. Zero is allowed and keeps its platform meaning of waiting forever. An app that really wants today's behaviour can call `setTimeout(0)` and get exactly the connections it has now.

The read timeout limits each blocking read, not the whole transfer. A server trickling one byte every few seconds never trips it. Also, `fetchAd` opens up to four connections one after another: the JSON, then the icon if `json.has("icon")`, then the logo and the preview. The worst case is therefore several timeouts in a row, not one. I say this in the documentation of `setTimeout` and `fetchAd` so nobody reads the value as a total deadline. A true overall deadline would need a timer racing the thread and cancelling it, which is far more machinery than this gap calls for.

A changed timeout takes effect for connections opened after the call, because `open` reads the field each time. A call made while `fetchAd` is between the JSON and the images therefore applies to the remaining downloads. That is harmless, and the documentation says "connections opened after this call" rather than promising per-request consistency.

Beyond the helpers, the class comment should say that an unanswered request fails with a connection error. The `fetchAd` comment should say the timeout applies to each download. The error text, the callback order, the URL built from `Utils.getServerUrl()` and the JSON fields read all stay as they are. Nothing the server sees changes; only how long the client is willing to wait.

A test should pin down that `getTimeout()` returns 15000 before any call and returns what `setTimeout` stored afterwards. It should check that `setTimeout(-1)` throws `IllegalArgumentException`, and that `setTimeout(0)` is accepted. The key behaviour test points the server URL at a local socket that accepts and never writes, sets a short timeout such as 200 ms, and asserts that `onError` arrives with the internet-connection message rather than the test timing out. It should restore the default afterwards, since the setting is static and would leak into other tests.

@@ -22,17 +22,49 @@
 
 /**
  * Requests an interstitial ad from the ad server set with {@link Utils#init}. The request runs
- * off the main thread and the callback is called on the main thread.
+ * off the main thread and the callback is called on the main thread. A request that gets no
+ * answer within the timeout set with {@link #setTimeout} fails with a connection error.
  */
 public final class AdRequest {
 
+	/**
+	 * The connection and read timeout used when none is set with {@link #setTimeout}, in
+	 * milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
 	private AdRequest() {
+	}
+
+	// ---------------------------- Timeout ----------------------------
+
+	/**
+	 * Sets how long a request waits, in milliseconds, for the connection to a server and for each
+	 * read of data before it fails with a connection error. Zero waits forever. Applies to
+	 * connections opened after this call.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		timeout = millis;
+	}
+
+	/**
+	 * The timeout set with {@link #setTimeout}, in milliseconds.
+	 */
+	public static int getTimeout() {
+		return timeout;
 	}
 
 	// ---------------------------- Requests ----------------------------
 
 	/**
-	 * Fetches one app ({@code GET {base}ad}) with its icon, logo and preview.
+	 * Fetches one app ({@code GET {base}ad}) with its icon, logo and preview. The timeout applies
+	 * to each of these downloads on its own, not to the request as a whole.
 	 */
 	public static void fetchAd(final InterstitialSimpleCallback callback) {
 		final String url = Utils.getServerUrl() + "ad";
@@ -69,7 +101,7 @@
 	 * Reads the body of a GET request as text.
 	 */
 	static String get(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,7 +118,7 @@
 	 * Downloads an image.
 	 */
 	static Bitmap getImage(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		try {
 			Bitmap image = BitmapFactory.decodeStream(connection.getInputStream());
 			if (image == null)
@@ -95,6 +127,17 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection with the timeout set with {@link #setTimeout}.
+	 */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+		int millis = timeout;
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
+		return connection;
 	}
 
 	static void onMainThread(Runnable runnable) {
